List rows can be given card corners from their index in the list, but there is no matching way to clip a row or make it tappable from that index. The press ripple on the first and last rows therefore isn't tied to the rounded corners. Clipping and the light-ripple click should accept the same list position and always agree with the painted background, while existing calls keep working.

The positional form of `applyMainBackground` takes `index` and `lastIndex` and works out the corners in a `when` written directly into the `shape` argument of `background`. That paints a rounded card across consecutive rows, but the shape exists only inside that argument. `background` doesn't clip anything, so a click placed on the same row gets no help from the painted corners. `clickableWithLightRipple` can clip by a shape or a background type, so a list author has to translate the position into one of those by hand and hope the translation matches the painted one.

I want the position to be accepted wherever the corners matter. The mapping moves out of `applyMainBackground` into a private `shapeByPosition`, a positional `clipByMainBackground` uses it, and a positional `clickableWithLightRipple` clips first and then hands over to the existing click. Copying the `when` into the clip would be shorter to write, but then two copies would have to be kept in step, and a drift would show up as a ripple cut to different corners than the card. Adding nullable `index` and `lastIndex` parameters to the existing click function is the other route. I'd rather not, because it allows half-filled combinations and makes the interplay with shape and background type harder to explain.

Take a three-row list, so `lastIndex` is 2. Index 0 paints 12dp top corners, index 1 square corners and index 2 12dp bottom corners, and that stays as it is. Today a click on row 0 with neither a shape nor a type supplied has nothing connecting it to those top corners. With `clickableWithLightRipple(index = 0, lastIndex = 2)` the row is clipped to 12dp at the top and 0dp at the bottom before the click is attached. For a single row, index 0 and `lastIndex` 0, all four corners are 12dp in both the paint and the clip.

That last case depends on branch order: the check for both values being zero has to stay ahead of the plain `index == 0` check, so the branches and their comment move together untouched. The new click form also clips the row's content, not only the ripple, which is a real effect callers should expect when they choose it. Existing calls can't slide into it, because `index` and `lastIndex` are required and are integers. I give it an explicit `Modifier` return type, since it calls another function of the same name and inference across overloads could otherwise become circular.

A test should pin the agreement between paint and clip for the first, middle, last and only row, probably by rendering a row over a contrasting colour and sampling pixels at its corners. It should also check that a tap reaches `onClick` through the positional form, and that passing `enabled` as false stops it.

@@ -90,16 +90,23 @@
 fun Modifier.applyMainBackground(index: Int, lastIndex: Int) = composed {
     background(
         color = AppTheme.appColorsPalette.getColor(),
-        shape = when {
-            // This check must come before the index == 0 branch, or a single-item list would get
-            // only its top corners rounded. For example, with lastIndex 2, index 0 gets top
-            // corners, 1 gets square corners and 2 gets bottom corners.
-            index == 0 && lastIndex == 0 -> RoundedCornerShape(12.dp)
-            index == 0 -> RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-            index == lastIndex -> RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
-    )
+        shape = shapeByPosition(index, lastIndex)
+    )
+}
+
+/**
+ * Clips to the same corners that applyMainBackground paints for this list position.
+ */
+fun Modifier.clipByMainBackground(index: Int, lastIndex: Int) = clip(shapeByPosition(index, lastIndex))
+
+private fun shapeByPosition(index: Int, lastIndex: Int): Shape = when {
+    // This check must come before the index == 0 branch, or a single-item list would get
+    // only its top corners rounded. For example, with lastIndex 2, index 0 gets top
+    // corners, 1 gets square corners and 2 gets bottom corners.
+    index == 0 && lastIndex == 0 -> RoundedCornerShape(12.dp)
+    index == 0 -> RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
+    index == lastIndex -> RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
+    else -> RoundedCornerShape(0.dp)
 }
 
 /**
@@ -124,6 +131,18 @@
         sizeState.value = receivedSize
     }
 }
+
+/**
+ * For rows painted by applyMainBackground with a list position. The row is clipped to the same
+ * corners before the click is added, so the ripple follows the card outline.
+ */
+fun Modifier.clickableWithLightRipple(
+    index: Int,
+    lastIndex: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clipByMainBackground(index, lastIndex)
+    .clickableWithLightRipple(enabled = enabled, onClick = onClick)
 
 /**
  * A shape and a background type may both be given, and then both clips are applied one after the
